When the red-dot request for the "mine" menu gets no answer, because it fails or because the page is closed while it is still running, the app does not ask again until the full query interval has passed. By default that is 7 days, so one bad connection can hide the comment reminder for a week. Please let an unanswered request be repeated much sooner, beginning at about an hour and backing off while the server stays silent, never waiting longer than the normal interval. Timing after a real answer must stay as it is.

The presenter decides whether to ask for the red dot by comparing the time since `lastTime` with `queryDay * TIME_UNIT`. `getQueryTime` writes `lastTime` before the RPC runs, and the comment there says so: the interval counts from the attempt, not from a successful reply. That protects the server from repeated calls, but it also means an attempt that achieves nothing costs as much waiting as one that succeeds.

The failure side does nothing to make up for this. `onFailed` and `onGwException` are both empty, so after either of them the store holds a fresh `lastTime` and no trace that the answer never came. The next call to `doMineToBeCommentMsg` cannot tell a served request from a lost one and applies the full interval to both. With nothing stored for `queryDay`, that interval is 7 days.

There is a quieter way to lose a request. `onDestroy` cancels the RPC and clears the listener, so a request that is running at that moment probably never reports back at all. The fragment creates the presenter, asks it to check, and later calls `onDestroy`, so a user who opens the page and leaves quickly on a slow connection can use up the week's only request without any callback firing.

Take a first request that fails, with the page opened again two hours later. The elapsed time is 7,200,000 ms. Under the present lines `queryDay` becomes 7 and the comparison is 7,200,000 > 604,800,000, which is false, so nothing is sent. Under the new lines one unanswered attempt is on record, the wait is 3,600,000 ms, the comparison is true and the request goes out again.

The obvious fix is to do the work in the failure callbacks, for example by putting `lastTime` back to 0 there. I don't want that. It would send a request on every check for as long as the server is failing, which is the worst time to add load, and it would still miss the cancelled request, since its listener is gone. It would also miss a process that dies while the request is under way.

So I turn the bookkeeping round. An attempt is counted as unanswered at the moment `lastTime` is stored, and only a live response sets the count back to zero. A failure, a gateway exception, a cancel and a killed process all leave the same state behind without any code of their own. The failure callbacks need only a comment explaining why they may stay empty, and `onDestroy` needs a comment but no new logic.

The count then drives the wait. `getWaitTime` returns the normal interval when nothing is unanswered. Otherwise it starts at one hour and doubles for each further unanswered attempt, and it never returns more than the normal interval. With the 7-day default the waits run 1, 2, 4, 8, 16, 32, 64 and 128 hours, and from the ninth unanswered attempt onwards the wait is the usual 168 hours. A long outage therefore settles back into today's rhythm.

The cap matters most for short intervals. Suppose the server has asked for a `queryDay` of 1 and six attempts in a row have gone unanswered. Doubling gives 32 hours, which is longer than the day the server wanted, so the result is 86,400,000 ms. At 25 hours, or 90,000,000 ms, a request is sent, exactly as the present comparison would do. No failing client ever asks less often than it does now.

Overflow is worth a look because the loop multiplies. It stops as soon as the wait reaches the normal interval, so the value stays below twice that interval however high the count climbs. Even the largest `int` for `queryDay` times 86,400,000 is far inside the range of a `long`. The multiplication itself is already done in `long`, because `TIME_UNIT` is one, and I pass that product straight into the new method.

In `onSuccess` I reset the count only when `isCachedData` is false. The callback separates the two cases, and a cached copy says nothing about whether the server was reached this time. The cached values still go where they go today: `queryDay` is stored and `refreshMineHotStatus` is called. The reset happens before that refresh, so trouble while updating the page cannot turn an answered request into an unanswered one.

Stored data stays compatible. `lastTime` and `queryDay` keep their keys and meaning, and the count gets a key of its own, which reads as 0 where it has never been written. A device updated in the middle of an interval therefore finishes that interval as before, even if its last request had in fact failed, because the old data cannot say so. The key name is specific enough that a clash with other entries in that store is unlikely, though that is worth a quick check.

For callers nothing changes in shape. The constructor, `doMineToBeCommentMsg` and `onDestroy` are used by the fragment exactly as today. What can be noticed is more frequent requests after failures, and so a red dot that shows up sooner once the connection recovers. There is no timer: the retry happens at the first check after the wait has passed, so a user who does not return to the page causes no traffic.

A test should pin the wait for counts 0, 1, 2, 8 and 9 with the 7-day default, and the cap with a `queryDay` of 1. It should also check that a failed request and one cancelled through `onDestroy` both permit a new request after a little more than an hour but not after half an hour. A live answer must bring back the full interval, and a cached one must leave the count alone. The comparison stays strictly greater, so a check exactly on the hour still waits.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the server for the red-dot state of the "mine" menu and passes the answer to
  * KBMainFragment. doMineToBeCommentMsg compares the current time with the stored lastTime and the
- * stored queryDay interval. getQueryTime records the new lastTime before formatting it.
+ * stored queryDay interval, or a shorter retry wait while earlier requests are unanswered.
+ * getQueryTime records the new lastTime and counts the attempt as unanswered before formatting the
+ * time; a live response sets that count back to zero.
  * requestCommentRpc lazily builds one model and executor that are reused on later calls; on
  * success it stores the server's queryDay and refreshes the fragment. onDestroy cancels the RPC
  * and drops both objects, so a later request rebuilds them.
@@ -36,6 +38,18 @@
 	 */
 	private static long TIME_UNIT = 1000*60*60*24;
 	
+	/**
+	 * Wait after the first unanswered request, one hour in milliseconds: 1000*60*60 = 3,600,000.
+	 * It doubles with every further unanswered request.
+	 */
+	private static final long RETRY_UNIT = 1000*60*60;
+	
+	/**
+	 * Cache key for the number of requests in a row that got no live response. Nothing stored
+	 * counts as zero.
+	 */
+	private static final String UNANSWERED_COUNT_KEY = "unansweredQueryCount";
+	
 	public CommentPresenter(KBMainFragment kbMainFragment){
 		mKBMainFragment =  kbMainFragment;
 	}
@@ -65,16 +79,24 @@
 							mSharedCacheHelper = new SharedCacheHelper(TAG);
 						}
 						mSharedCacheHelper.setInt("queryDay", queryDay);
+						// Only a live response ends the retries. Cached data does not show that the
+						// server was reached, and a missing response never gets here.
+						if(!isCachedData){
+							mSharedCacheHelper.setInt(UNANSWERED_COUNT_KEY, 0);
+						}
 						mKBMainFragment.refreshMineHotStatus(requestResponse.showRedDot);
 					}
 				}
 
 				@Override
 				public void onFailed(RpcExecutor runner, String resoultCode, String resoultMsg, boolean isCachedData) {
+					// Nothing to record: getQueryTime counted the attempt as unanswered before the
+					// run, and the count simply stays.
 				}
 
 				@Override
 				public void onGwException(RpcExecutor runner, final int what, final String extra) {
+					// Same as onFailed, the attempt stays counted as unanswered.
 				}
 			});
 		}
@@ -84,6 +106,31 @@
 		rpcMenuHotDotExecutor.run();
 	}
 	
+	/**
+	 * Returns how long to wait after the last request before sending the next one.
+	 * With no unanswered request this is the normal interval. Otherwise it starts at RETRY_UNIT and
+	 * doubles for each further unanswered request, but never exceeds the normal interval.
+	 *
+	 * @param normalWait interval in milliseconds that applies after an answered request
+	 * @return the wait in milliseconds
+	 */
+	private long getWaitTime(long normalWait){
+		int unansweredCount = mSharedCacheHelper.getInt(UNANSWERED_COUNT_KEY, 0);
+		if(unansweredCount <= 0){
+			return normalWait;
+		}
+		long retryWait = RETRY_UNIT;
+		// Stops once the normal interval is reached, so a high count cannot overflow the wait.
+		for(int i = 1; i < unansweredCount && retryWait < normalWait; i++){
+			retryWait *= 2;
+		}
+		return Math.min(retryWait, normalWait);
+	}
+	
+	/**
+	 * Requests the red dot state if the wait since the last request is over. A negative stored
+	 * queryDay means no further request, whether or not earlier ones were answered.
+	 */
 	public void doMineToBeCommentMsg(){
 		long currentTime = System.currentTimeMillis();
 		long lastTime = mSharedCacheHelper.getLong("lastTime", 0);
@@ -102,8 +149,9 @@
 				queryDay = 7;
 			}
 			// queryDay * TIME_UNIT is computed in long. For example, with queryDay 7 and lastTime
-			// 8 days back, 691,200,000 > 604,800,000, so a request is sent.
-			if(currentTime - lastTime > queryDay * TIME_UNIT){
+			// 8 days back, 691,200,000 > 604,800,000, so a request is sent. With one unanswered
+			// request the limit is 3,600,000 instead, so 2 hours back is already enough.
+			if(currentTime - lastTime > getWaitTime(queryDay * TIME_UNIT)){
 				String queryTime = getQueryTime(currentTime);
 				requestCommentRpc(queryTime);
 			}
@@ -117,10 +165,18 @@
 		// Stored before the RPC runs, so the interval counts from the attempt, not from a
 		// successful reply.
 		mSharedCacheHelper.setLong("lastTime", currentTime);
+		// Counted as unanswered until a live response arrives. This also covers a request that is
+		// cancelled or lost without any callback.
+		int unansweredCount = mSharedCacheHelper.getInt(UNANSWERED_COUNT_KEY, 0);
+		mSharedCacheHelper.setInt(UNANSWERED_COUNT_KEY, unansweredCount + 1);
 		// The default locale and time zone are used for the pattern.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime);
 	}
 	
+	/**
+	 * Cancels a running request and drops the RPC objects. A request cancelled here stays counted
+	 * as unanswered, so it is repeated after the retry wait and not after the whole interval.
+	 */
 	public void onDestroy() {
 		if(rpcMenuHotDotExecutor != null) {
 			rpcMenuHotDotExecutor.cancelRpc();
